When the download manager's start tab is showing its empty page and a broadcast arrives, the receiver always switches to the download list first. Only after updating does it check whether the list is still empty. If the update leaves the list empty, for example when an item that was not in it finishes, the tab swaps to the list and straight back to the empty page. That is a pointless double switch and can flicker. The start tab should change at most once per broadcast, chosen by what the list holds after the update. All other behaviour stays as it is now.

Today onReceive reads the DownloadData from the "downloadData" extra and drops a STARTING broadcast when containsItem reports the item. For a FINISH state it skips items the completed adapter already holds. Otherwise it adjusts the selection when selectedPosition is not -1, adds the item to the completed adapter, and refreshes that adapter in COMPLETED_VIEW. Then, in START_VIEW, it checks whether the first child of contentLayout carries emptyViewTag and calls showStartList if it does. Only after that does it call startAdapter.updateDownloadState. At the end, in START_VIEW, it shows the empty page when the start list has zero items and refreshes otherwise.

The flaw is the order. The decision to leave the empty page is made before the update, on the guess that the update will fill the list. When the guess is wrong, the last block calls showEmptyView right away. One broadcast then costs two view swaps that cancel each other out. The same thing happens on every broadcast that leaves the list empty while the empty page is up. Each one calls both showStartList and showEmptyView, even though nothing on screen needs to change.

Here is a concrete case. The start tab shows its empty page, and a FINISH broadcast arrives for an item X that is not in the completed list and not in the start list. Under the present lines, X is added to the completed adapter, showStartList runs, and updateDownloadState leaves the start list at size 0. Then showEmptyView runs. Under the new lines, X is added the same way and the update runs. The empty page is detected as already showing and the size is 0, so no view call is made at all.

A second case is when the empty page is up and a progress broadcast puts an item into the start list. That updateDownloadState adds unknown items is probably what happens, since the old comment says the update "fills" the list. Today the order is showStartList, then the update, then refresh. With the change it is the update, then showStartList, then refresh. The final screen is the same, and refresh still follows the swap, so the list draws its new content. If the list was already showing, there is no swap, only the refresh, as before.

The fix I am choosing is to read the current page and the list size only after updateDownloadState. Then I make exactly the one transition that is needed. If the list is empty and the empty page is not up, it shows the empty page. If the list has items and the empty page is up, it shows the list. In every case where items remain, it refreshes. One option the code suggests is to keep the early check and guess in advance whether the update will add something. That would mean copying updateDownloadState's rules into the receiver, which I do not want. Another option is to remove the early showStartList and always call showStartList and refresh at the end. That still swaps views when nothing changed. Checking after the update needs neither.

Because onReceive is getting crowded, I am splitting it into three private helpers. The first handles a finished item and reports false when the completed list already holds it, so onReceive can return early exactly as it does now. The second matches the start tab to the list after the update. The third answers whether the empty page is showing, using the same emptyViewTag comparison on contentLayout's first child. The finished-item handling keeps its exact order: the contains check, then adjustSelection, then addItem, then refresh in COMPLETED_VIEW. The STARTING drop stays untouched.

Edge cases are few. The empty-page check still runs only in START_VIEW, as it does now. The check for the completed tab still runs only in COMPLETED_VIEW. A duplicate FINISH still returns before updateDownloadState, just as the old return inside the FINISH block did. The getChildAt(0) lookup behaves as before. It is now done once after the update instead of once before it. If updateDownloadState does not touch contentLayout, which is probably the case, the answer is the same. The Chinese comments move along with the branches they describe. The header comment gains a sentence saying the tab now switches at most once per broadcast.

The receiver is only constructed by DMView through its constructor, and that stays the same. Nothing outside this class calls the new helpers, and they are private, so no other code has to change.

A test should pin down the first example. With the start tab on its empty page and a FINISH for an unseen item, neither showStartList nor showEmptyView should be called, while the completed adapter gains the item. A second test should cover an empty page with a broadcast that leaves one item. It should check that showStartList is called once and is followed by refresh. A third should cover the list showing with the last item removed, where showEmptyView should be called once. A duplicate FINISH should still leave startAdapter untouched.

@@ -2,7 +2,8 @@
  * Receives download broadcasts carrying a serialized DownloadData under "downloadData" and updates
  * DMView. Finished items are added to the completed adapter, and every update then goes through
  * the start adapter's updateDownloadState. The visible tab switches between its list and the empty
- * page depending on whether the start list still has items.
+ * page depending on whether the start list still has items; this is decided after the update, so
+ * the start tab changes its page at most once per broadcast.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -23,6 +24,59 @@
         this.view = view;
     }
 
+    /**
+     * Adds a finished item to the completed adapter. Returns false when the completed list already
+     * holds the item, in which case nothing is changed.
+     */
+    private boolean addFinishedItem(DownloadData data)
+    {
+        if (this.view.completedAdapter.getData().contains(data))
+        {
+            return false;
+        }
+        // The selection is adjusted before the item is inserted at the head.
+        if (this.view.selectedPosition != -1)
+        {
+            this.view.adjustSelection(data);
+        }
+        this.view.completedAdapter.addItem(data);
+        if (this.view.viewMode == ViewMode.COMPLETED_VIEW)
+        {
+            this.view.completedAdapter.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Matches the start tab to the start list after an update, switching pages only when needed.
+     */
+    private void syncStartView()
+    {
+        boolean emptyShown = this.isEmptyViewShown();
+        // 下载列表中有内容时才刷新，否则显示空页面
+        if (this.view.startAdapter.getData().size() == 0)
+        {
+            if (!emptyShown)
+            {
+                this.view.showEmptyView();
+            }
+        }
+        else
+        {
+            // 如果是显示下载管理的空页面，那么更改为下载列表
+            if (emptyShown)
+            {
+                this.view.showStartList();
+            }
+            this.view.startAdapter.refresh();
+        }
+    }
+
+    private boolean isEmptyViewShown()
+    {
+        return this.view.emptyViewTag.equals((String) this.view.contentLayout.getChildAt(0).getTag()); // 空页面
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,45 +87,17 @@
         {
             return;
         }
-        // A finished item already in the completed list is skipped. The selection is adjusted
-        // before the item is inserted at the head.
-        if (data.state == DownloadState.DOWNLOAD_FINISH.ordinal())
+        // A finished item already in the completed list is skipped.
+        if ((data.state == DownloadState.DOWNLOAD_FINISH.ordinal()) && !this.addFinishedItem(data))
         {
-            if (this.view.completedAdapter.getData().contains(data))
-            {
-                return;
-            }
-            if (this.view.selectedPosition != -1)
-            {
-                this.view.adjustSelection(data);
-            }
-            this.view.completedAdapter.addItem(data);
-            if (this.view.viewMode == ViewMode.COMPLETED_VIEW)
-            {
-                this.view.completedAdapter.refresh();
-            }
+            return;
         }
-        // 如果是显示下载管理的空页面，那么更改为下载列表
-        if ((this.view.viewMode == ViewMode.START_VIEW) && this.view.emptyViewTag.equals((String) this.view.contentLayout.getChildAt(0).getTag())) // 空页面
-        {
-            // If the start tab is showing its empty page, the list is shown before the update
-            // fills it.
-            this.view.showStartList();
-        }
-        // After this call the start list may be empty, e.g. when its last item finished, so the
-        // empty page replaces it.
+        // The start adapter is updated first, so the start tab can follow what the update left:
+        // its list when items remain, its empty page when the last one is gone.
         this.view.startAdapter.updateDownloadState(data);
         if (this.view.viewMode == ViewMode.START_VIEW)
         {
-            // 下载列表中有内容时才刷新，否则显示空页面
-            if (this.view.startAdapter.getData().size() == 0)
-            {
-                this.view.showEmptyView();
-            }
-            else
-            {
-                this.view.startAdapter.refresh();
-            }
+            this.syncStartView();
         }
     }
 }
